Stop the restore password sheet from running overlapping reset attempts. Today the action button stays usable while an attempt is still waiting for its outcome. A second tap therefore requests another reset, and a failure can put its error under a card number the user has since changed. Only one attempt should be open at a time, and the button should be usable only when a number is entered and no attempt is waiting, including when the sheet opens. A new attempt should clear the old error, and a failure should show its error only for the number it concerns.

The click listener on `actionBtn` passes the current field text straight to `onResetPasswordAction`, and nothing records that this has happened. The only line in these places that sets `isEnabled` is in `afterTextChanged`, where it depends solely on whether the field is empty. Between the press and the owner's call to `close`, the sheet therefore looks and behaves as if nothing were in progress.

The first consequence is duplicate requests. With "1234" in the field, two quick taps call the handler twice with "1234". If the owner reports both outcomes, `close(true)` can run twice, and each run can show another `ChangePasswordSuccessDialogFragment`. For a password reset, a repeated request is also undesirable in itself, because the user meant to ask once.

The second consequence is a misplaced error. Suppose the user submits "1234", notices a missing digit and types "12345" before the answer arrives. The watcher hides `errorText` on that edit, but `close(false)` then sets `isGone` to false unconditionally. The error now appears under "12345", which has never been tried. That contradicts the rule in the watcher that any edit clears the error of a failed attempt.

What is missing is a record of the attempt in progress. A plain Boolean would be enough to lock the button, but it could not tell whether a failure still concerns what is in the field. I therefore keep the submitted text in `submittedCardNumber`, where null means that no attempt is waiting. One nullable string answers both questions, and no second flag has to be kept in step with it.

One alternative is to let an edit unlock the button, so that a corrected number can be sent at once. However, `close` takes only a Boolean, so with two attempts open the sheet could not tell which one an outcome belongs to. Adding the number to `close` would solve that, but `LoginFragment` calls `close(true)` and `close(false)`, and I want those calls to keep working as they are. Keeping one attempt open at a time makes the existing Boolean unambiguous.

Another option is to disable the text field itself during the attempt. That would prevent the mismatch, but a disabled input loses focus, and the user would probably lose the keyboard on every attempt. Leaving the field editable is gentler. Comparing the submitted text with the current text when a failure arrives handles the mismatch without that interruption.

The press moves into `submitCardNumber`, where the order of steps matters. It first reads the handler and returns if there is none, because the sheet must not wait for an outcome that nobody will report. It then returns if an attempt is already waiting. This check is useful in addition to the disabled button, since a second click may already be queued when the button is disabled. Only after both checks does it store the number, hide the old error, refresh the button and call the handler.

Storing the number before calling the handler also covers an owner that answers synchronously. If the handler calls `close(false)` before it returns, the failure branch finds the number, clears it and shows the error. If the number were stored after the call, it would be set once the outcome had already been handled, and the button would stay locked for good.

With the new lines, the first tap on "1234" stores "1234" and disables the button, so the second tap does not reach the handler. If the field still holds "1234" when `close(false)` arrives, the error is shown and the button becomes usable again. If the field holds "12345" by then, the comparison finds a difference, the error stays hidden, and the button is enabled for the new number. If the user changes the text and then restores "1234", the error does appear, which is right because it describes that number.

The enabled rule now has two conditions and is needed in several places, so `refreshActionButton` holds it once. The watcher, the press and the failure branch all use it. It is also called while the view is being set up, because until the first text change the button otherwise has whatever state the layout gives it. I make both helpers extensions on the binding because the setup runs inside `apply`, and the `binding` field is not assigned until that block has finished. A helper that went through the field would silently do nothing at that point.

In `close`, only the failure branch changes. After a success I leave the attempt recorded, so the button stays locked while the sheet is going away and a late tap cannot start another reset. A `close(false)` that arrives with no recorded attempt still shows the error, so an owner that reports a failure for some other reason gets what it gets today. The record is cleared in `onDestroyView`, so a sheet instance that is shown again does not start out locked.

The remaining risk is an owner that accepts a number and never reports an outcome. Today the user could simply press again, whereas now the button stays locked until the sheet is closed and reopened. The comment on `close` already says that the owner calls it after handling the request, and I extend it to say that every call of the handler needs an outcome. `LoginFragment` reports both true and false, but it still has to be checked that each of its paths, including a thrown exception, reaches one of those calls.

A test should press the button twice on "1234" and expect exactly one handler call, then call `close(false)` and expect a visible error and an enabled button. A second case should change the text to "12345" before the failure and expect the error to stay hidden with the button enabled. Further cases are worth pinning down: the button is disabled when the sheet opens with an empty field, a retry hides the previous error, a press without a handler leaves the button usable, and a handler that calls `close(false)` synchronously does not leave the sheet locked.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user enters a numeric card number of at most MAX_LENGTH digits to
  * request a password reset. The action button hands the entered text to onResetPasswordAction. The
- * caller then reports the outcome through close(). On success, the sheet dismisses, hides the
- * keyboard and opens ChangePasswordSuccessDialogFragment. On failure, the error text is shown, and
- * it is hidden again on the next edit. The binding is kept in a field so that close() and the text
- * watcher can reach the views, and it is cleared in onDestroyView.
+ * caller then reports the outcome through close(). Only one attempt is open at a time, so the action
+ * button stays disabled until that outcome arrives. On success, the sheet dismisses, hides the
+ * keyboard and opens ChangePasswordSuccessDialogFragment. On failure, the error text is shown if the
+ * field still holds the submitted number, and it is hidden again on the next edit or attempt. The
+ * binding is kept in a field so that close() and the text watcher can reach the views, and it is
+ * cleared in onDestroyView.
  */
 package com.melletro.profile.dialog
 
@@ -41,6 +43,13 @@
      */
     var onResetPasswordAction: ((String) -> Unit)? = null
 
+    /**
+     * This is the number handed to onResetPasswordAction whose outcome has not been reported yet,
+     * or null while no attempt is waiting. It stays set after a success, so that the button remains
+     * locked while the sheet goes away.
+     */
+    private var submittedCardNumber: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setOnShowListener {
@@ -71,16 +80,17 @@
                 }
 
                 override fun afterTextChanged(text: Editable?) {
-                    // The button is enabled only while the field holds at least one character.
-                    actionBtn.isEnabled = !(text.isNullOrEmpty())
+                    refreshActionButton()
                     // Any edit clears an error left by a failed attempt.
                     this@RestorePasswordDialogFragment.binding?.errorText?.isGone = true
                 }
             })
 
             actionBtn.setOnClickListener {
-                onResetPasswordAction?.invoke(cardNumber.textInput.text.toString())
+                submitCardNumber()
             }
+            // The text watcher runs only on changes, so the first state is set here.
+            refreshActionButton()
 
             iconClose.setOnClickListener { dismiss() }
         }
@@ -88,7 +98,10 @@
 
     /**
      * The owner calls this after handling onResetPasswordAction, passing true for success and
-     * false to show the error.
+     * false for failure. Every call of onResetPasswordAction needs an outcome, because the action
+     * button stays disabled until a failure is reported or the sheet is closed.
+     *
+     * A failure shows the error, unless the user has changed the number since submitting it.
      */
     fun close(isClosed: Boolean) {
         if (isClosed) {
@@ -103,13 +116,48 @@
                 ChangePasswordSuccessDialogFragment().show(fragmentManager, "CommonProfileDialogFragment")
             }
         } else {
-            binding?.errorText?.isGone = false
+            val submitted = submittedCardNumber
+            submittedCardNumber = null
+            binding?.apply {
+                // The error belongs to the submitted number, not to one typed in the meantime.
+                val isOutdated = submitted != null && submitted != cardNumber.textInput.text.toString()
+                errorText.isGone = isOutdated
+                refreshActionButton()
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        submittedCardNumber = null
+    }
+
+    /**
+     * Starts an attempt with the entered number, unless another one is still waiting for its
+     * outcome.
+     */
+    private fun RestorePasswordDialogFragmentBinding.submitCardNumber() {
+        // Without a handler nobody would report an outcome, so the button must not be locked.
+        val action = onResetPasswordAction ?: return
+        // A second click may already be queued when the button gets disabled.
+        if (submittedCardNumber != null) return
+
+        val number = cardNumber.textInput.text.toString()
+        // The state is set before the call, because the handler may call close() right away.
+        submittedCardNumber = number
+        errorText.isGone = true
+        refreshActionButton()
+        action(number)
+    }
+
+    /**
+     * The button is enabled only while the field holds at least one character and no attempt is
+     * waiting for its outcome.
+     */
+    private fun RestorePasswordDialogFragmentBinding.refreshActionButton() {
+        val hasNumber = !cardNumber.textInput.text.isNullOrEmpty()
+        actionBtn.isEnabled = hasNumber && submittedCardNumber == null
     }
 
     override fun getTheme() = R.style.ProfileDialog
